The sign-out test on Manage accounts only covers a customer who confirms the dialog. Nothing checks that backing out leaves them signed in, so an accidental tap could end the session unnoticed. Cover the cancelled dialog too, and keep the confirmed sign-out checked as today.

The test taps `action_button` on the Manage accounts screen, waits for an `AlertDialog` and immediately clicks `BUTTON_POSITIVE`. The dialog exists so that the customer can change their mind, yet only the confirming answer is exercised. If the app signed out on the first tap while still showing the dialog, or treated cancelling as consent, these lines would still pass as long as home is opened afterwards.

I put the cancelled case in the same test, just before the confirmation, because the screen with the customer's row is already open there. A separate test would have to repeat the whole route to that screen. Both answers need the same tap and wait, so these move into one helper that returns the dialog. I cancel through `cancel()` rather than a negative button, since the present lines only establish that a positive button exists.

Opening the dialog twice makes the present wait too weak. Its condition is `ShadowDialog.getLatestDialog() is AlertDialog`, and a cancelled `AlertDialog` can still be the latest one. With that dialog as the latest, the present condition gives true at once, even if the second tap opens nothing. The condition has to require `isShowing` as well: the same cancelled dialog then gives false, and the wait holds until a new one is up. For the first dialog, which is showing, both conditions give true.

After the cancel, the main looper should be idled before anything is asserted, because dialog listeners are delivered as posted messages. The test should then pin down that the current customer's session still carries the same `token`, that the row still reads `olive@bakery.test`, and that the screen is not finishing. A sign-out that ran on a background thread could still slip past one idle, but the second dialog must then open from the same row, which narrows that gap. I leave the stand-in server out of the cancelled case, because the session and the screen are what the customer would lose. The confirming click and the wait for home to be opened after it stay as they are.

@@ -52,6 +52,13 @@
         view!!.performClick()
     }
 
+    /** Taps the action of the account's row on [screen] and gives the dialog that asks to confirm the sign-out. */
+    private fun openSignOutDialog(screen: Activity): AlertDialog {
+        screen.findViewById<View>(R.id.action_button)!!.performClick()
+        waitFor("the sign-out dialog") { ShadowDialog.getLatestDialog().let { it is AlertDialog && it.isShowing } }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun openMailOffer(home: Activity) {
         home.findViewById<View>(R.id.nav_mail_pitch_item)!!.performClick()
         waitFor("the mail offer") { "@bakery.test" in home.window.decorView.shownTexts() }
@@ -92,9 +99,14 @@
         tap(ShadowDialog.getLatestDialog().window!!.decorView, manage)
         val screen = Robolectric.buildActivity(ManageAccountsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         waitFor("olive's row") { screen.findViewById<TextView>(R.id.email)?.text?.toString() == "olive@bakery.test" }
-        screen.findViewById<View>(R.id.action_button)!!.performClick()
-        waitFor("the sign-out dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Backing out of the dialog leaves the customer signed in, on the same screen.
+        openSignOutDialog(screen).cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(token, sessions.getCurrentCustomerComponent()!!.sessionInfo.token)
+        assertEquals("olive@bakery.test", screen.findViewById<TextView>(R.id.email)!!.text.toString())
+        assertFalse(screen.isFinishing)
+        // Confirming it signs the customer out.
+        openSignOutDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var next: android.content.Intent? = null
         waitFor("home to be opened") {
             generateSequence { shadowOf(screen).nextStartedActivity }.firstOrNull { it.component?.className == HomeActivity::class.java.name }
